The "Biler/sjåfører" tab lists the vehicles and drivers on a transport assignment, but nothing shows at a glance how many of them still lack a driver. On a busy assignment the planner has to scan every row.

Below the table we want a check box, off by default, that limits the table to rows without a driver. Next to it we want a text giving the total number of rows and how many lack a driver, whatever the box says. The choice should survive reloads and changing assignment. Selecting, completing and deleting rows must work as before.

The pane takes whatever rows come back for the chosen activity, puts them all into the table model and stops there. The code already knows what an unfinished row is: isSelectedFullfilled treats a personID of 0 as a row with no driver. It only asks that question about the single selected row, though. Nothing asks it about the list as a whole, so the planner has to find the gaps by eye.

That question matters to the rest of the program. TransportManager checks whether the fulfillment table has focus and the selected row is not fulfilled, and in that case takes the selected fulfillment, probably to complete it with a driver. Unfinished rows are therefore the ones a planner goes looking for, and a way to narrow the table to them supports a workflow that already exists.

The need comes down to two pieces: a filter, and a count that stays honest while the filter is on. The count matters as much as the filter. If the table is empty because every row has a driver, that should look different from an assignment with no rows at all. So the text always counts all loaded rows, never just the visible ones.

At present the model is both the store of loaded rows and what the table displays. Once a filter exists, those are two different things. I keep the full list in a separate field, rows, and let the model hold only what should be visible. Ticking or clearing the box then rebuilds the model from rows without another trip to the database.

An alternative is to add a condition to the query and reload when the box changes. That would make a simple tick wait for a background load, and the total would need a second query or be lost. Another is to filter in the table with a row sorter. But getSelectedFullfillment passes the table's selected row straight to model.get, so view and model positions have to agree. Holding only visible rows in the model keeps that lookup correct as it stands, and deletion and completion keep working on the right object.

Take an assignment with three rows whose personID values are 7, 0 and 12. Today all three go into the model and the pane says nothing more. With the box off, the same three rows appear in the same order and the text reads "3 oppføringer, 1 uten sjåfør". With the box on, the model holds only the middle row, so selected row 0 gives the fulfillment with personID 0, and isSelectedFullfilled answers false for it, exactly as it should. The text does not change, because it counts rows rather than the model.

For an activity with no rows, the table is empty both before and after. The new text says "Ingen biler eller sjåfører" in that case. With a single row that has a driver, it says "1 oppføring, 0 uten sjåfør", so the singular form is handled. With the box on, that single row is hidden, and the text explains why the table is empty.

The driver check should live in one place. If the filter and isSelectedFullfilled each compared personID with 0, they could drift apart, and a row shown as unfinished might then be treated as finished. I move the comparison into lacksDriver and let isSelectedFullfilled use it. Its results stay the same: true with nothing selected, true with a non-zero personID, false with 0.

setObject clears the model before a load, and it has to clear the stored rows and the text as well. Otherwise someone could tick the box while the next activity is loading and bring back the previous activity's rows. With rows emptied at that point, a tick in the meantime just rebuilds an empty table. The text is set to a single blank rather than to the "Ingen" wording, because before the load is done we do not know that there is nothing. If the load fails, the text stays blank, which is also the truthful state. Clearing happens ahead of the null check, so it covers a cleared selection too.

When the load finishes, the runnable on the event thread still checks that the activity has the captured id. Inside that check the present code clears the model before adding, since two loads for the same id could both append. The same danger now applies to rows, so I clear it before copying the list in. Refilling the table clears the model as well, which keeps the old protection for the model. I copy the list instead of keeping a reference to it, because the pane itself is handed over as the container for the load and I would rather not depend on who else holds that list.

Focus deserves care. The manager records whether this table has focus, and probably uses that to decide what a delete or completion applies to. If clicking the check box took focus, a planner who ticks it and then goes on working could find the program acting on something other than this table. I make the box non-focusable so the table keeps its focus. The price is that the box cannot be reached with the tab key, and I accept that here because the wrong target for a delete is worse.

Changing the filter rebuilds the model, so the selection probably goes, much as it does when the pane reloads. I do not try to carry it over. With nothing selected, isSelectedFullfilled answers true, so the completion step simply does not start until a row is picked again. The box keeps its state between activities, because nothing in setObject touches it. A planner can leave it on and step through assignments, and once a row gets its driver it drops out of the narrowed table at the next reload.

Three comments would turn false. The header says the table changes only through the reload after a delete, but the box now changes it too. The comment on deleteSelected says the table keeps the row until the reload, while a row with a driver can now be hidden by the filter in the meantime. Both should speak about the loaded rows instead. The model's own comment likewise has to say that it holds the visible rows.

A test should pin down the split between stored and shown rows. With personID values 7, 0 and 12, it should see three rows with the box off, one with it on and three again when it is cleared, with the text constant throughout. It should also select the only visible row under the filter and check that getSelectedFullfillment returns the one with personID 0. Finally, it should set the activity to null with the box ticked, clear the box, and check that the table stays empty and the text blank.

@@ -3,7 +3,9 @@
  * rows on a background thread and passes this pane as the container, so the watcher's add, remove
  * and change callbacks all lead to a full reload. The rest of the panel uses the selection helpers
  * to find the row to edit or delete. deleteSelected deletes the row and then asks the watcher to
- * reload the class; the table changes only through that reload.
+ * reload the class; the deleted row leaves the loaded rows only through that reload. A check box
+ * below the table narrows it to the rows that lack a driver, and the text beside it counts all
+ * loaded rows, hidden ones included.
  */
 package com.dx.efestival.gui;
 
@@ -18,19 +20,31 @@
 import com.dx.gui.DXTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 // Tab "Biler/sjåfører": the vehicles and drivers put on the selected transport assignment.
 public class TransportFulfillDetailPane extends DetailPage implements DataObjectContainer {
 	/**
-	 * Holds the loaded rows; the table shows this model, with headings set in the constructor.
+	 * Holds the visible rows; the table shows this model, with headings set in the constructor.
 	 */
 	private Model model = new Model();
 	private DXTable table = new DXTable(model);
+	/**
+	 * All rows loaded for the shown activity, including those the check box hides from the model.
+	 */
+	private final List<TransportFulfillment> rows = new ArrayList<TransportFulfillment>();
+	private JCheckBox missingDriverBox = new JCheckBox("Vis bare uten sj\u00e5f\u00f8r");
+	private JLabel summaryLabel = new JLabel(" ");
 	private TransportActivity activity;
 
 	public TransportFulfillDetailPane() {
@@ -40,6 +54,18 @@
 		table.configureColumn(0, "Kj\u00f8ret\u00f8y", 200);
 		table.configureColumn(1, "Sj\u00e5f\u00f8r", 200);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+
+		// The box never takes focus, so the table still counts as focused after a click on it.
+		missingDriverBox.setFocusable(false);
+		missingDriverBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refillTable();
+			}
+		});
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(missingDriverBox, BorderLayout.WEST);
+		footer.add(summaryLabel, BorderLayout.EAST);
+		add(footer, BorderLayout.SOUTH);
 	}
 
 	public void setObject(DataObject object) {
@@ -48,6 +74,10 @@
 		// its container.
 		DatabaseWatcher.getInstance().release(this);
 		model.clear();
+		// The stored rows go too, so that the check box cannot bring back those of the previous
+		// activity. The text stays blank until the new rows are known.
+		rows.clear();
+		summaryLabel.setText(" ");
 		if (activity == null) {
 			return;
 		}
@@ -69,8 +99,10 @@
 								// Clears again because two loads for the same id, such as
 								// setObject followed by reload, could otherwise both append their
 								// rows.
-								model.clear();
-								model.addAll(list);
+								rows.clear();
+								rows.addAll(list);
+								summaryLabel.setText(describeRows());
+								refillTable();
 							}
 						}
 					});
@@ -96,8 +128,45 @@
 	// true unless the selected row still lacks a driver
 	public boolean isSelectedFullfilled() {
 		TransportFulfillment fulfillment = getSelectedFullfillment();
+		return fulfillment == null || !lacksDriver(fulfillment);
+	}
+
+	private boolean lacksDriver(TransportFulfillment fulfillment) {
 		// A personID of 0 marks a row with no driver, for example a vehicle added without one.
-		return fulfillment == null || fulfillment.getPersonID() != 0;
+		return fulfillment.getPersonID() == 0;
+	}
+
+	/**
+	 * Puts the loaded rows that the check box lets through into the model. The model holds nothing
+	 * else, so a selected table row is always an index into it.
+	 */
+	private void refillTable() {
+		List<TransportFulfillment> visible = new ArrayList<TransportFulfillment>();
+		for (TransportFulfillment fulfillment : rows) {
+			if (!missingDriverBox.isSelected() || lacksDriver(fulfillment)) {
+				visible.add(fulfillment);
+			}
+		}
+		model.clear();
+		model.addAll(visible);
+	}
+
+	/**
+	 * The text beside the check box. It counts all loaded rows, so an empty table under the filter
+	 * can be told from an activity without rows.
+	 */
+	private String describeRows() {
+		if (rows.isEmpty()) {
+			return "Ingen biler eller sj\u00e5f\u00f8rer";
+		}
+		int missing = 0;
+		for (TransportFulfillment fulfillment : rows) {
+			if (lacksDriver(fulfillment)) {
+				missing++;
+			}
+		}
+		String total = rows.size() == 1 ? "1 oppf\u00f8ring" : rows.size() + " oppf\u00f8ringer";
+		return total + ", " + missing + " uten sj\u00e5f\u00f8r";
 	}
 
 	public String getDeleteDescription() {
@@ -107,7 +176,7 @@
 
 	/**
 	 * The selected row is captured on the calling thread. The delete and the watcher reload run in
-	 * the background, and the table keeps the row until that reload runs setObject.
+	 * the background, and the row stays among the loaded rows until that reload runs setObject.
 	 */
 	public void deleteSelected() {
 		final TransportFulfillment fulfillment = getSelectedFullfillment();
